The category banner page is documented as holding at most 8 categories in rows of 4, but it lays out every entry it is given. A list longer than 8 grows a third row that does not fit the page and shows up cut off or not at all. The page should keep to its documented two rows, whatever the length of the list it receives.

Today `UpdateUI` loops over `data.size()` and starts a new row whenever `i % COLUMNS == 0`, so the number of rows is simply the list length divided by four, rounded up. Nothing stops a third or fourth row. The class documentation says a page holds at most 8 categories, four per row, and each row is a fixed `rowHeight` of 90 dp. So the page is meant for two rows, about 180 dp of content. The banner that hosts the page probably gives it room for exactly that. The third row would begin at twice `rowHeight`, below that space, and would be clipped: a half-visible strip of labels, or nothing at all.

I want the page to honour its own contract. I will cap the number of laid-out entries at `COLUMNS` times a new two-row limit and loop up to that cap instead of `data.size()`. I considered letting the page grow and relying on the host to resize. But the page is one slot in a banner, and the home list adapter creates one holder per page through `CBViewHolderCreator`. Splitting the full category list into pages is the caller's job, and that code probably already cuts it into groups of eight, which still has to be checked. Making the holder safe on its own side keeps a longer list from producing a broken layout. I also considered a cap built from a literal 8. Deriving it from `COLUMNS` and a row count keeps the two numbers tied together, and it keeps the existing weight-sum logic for a short last row untouched.

Here are two examples with a density of 2.75, where `rowHeight` is 248 px. With 10 entries, the present loop creates three rows of 4, 4 and 2 cells. The third row is added below 496 px of rows and overflows. With the cap, `count` is `Math.min(10, 8)`, which is 8, so there are two full rows and the entries at indexes 8 and 9 get no cell. With 6 entries, `count` stays 6 and the layout is the same as today: one full row, then a row of two quarter-width cells on the left. Lists of eight or fewer behave exactly as before, including the click messages with `what = 4`.

There are edge cases. An empty list still gives an empty page, because the loop body never runs and `row` is never used. Exactly 8 entries gives two full rows and no third. Since index 0 still always opens a row, `row` is set before any cell is added, as the existing comment says. That comment now also claims rows start at 0, 4, 8 and so on, which is no longer true. Only indexes 0 and 4 can start a row, so I will correct it. I will also document the new limit next to `COLUMNS`.

A test should bind lists of 6, 8 and 10 entries. It should check that the page's child count is 2, 2 and 2. It should check that the last row of the 6-entry page has 2 children. It should check that tapping the last visible cell of the 10-entry page sends the name and id of the entry at index 7.

@@ -31,6 +31,13 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * A page is laid out for two rows of rowHeight each, so it shows at most
+     * COLUMNS * MAX_ROWS = 8 categories. A further entry would start a third row below the space
+     * the page is given, where it is drawn cut off or not at all, so such entries are left out.
+     */
+    private static final int MAX_ROWS = 2;
+
     private Handler handler;
     private LinearLayout pageLayout;
 
@@ -51,10 +58,13 @@
         pageLayout.removeAllViews();
         // Converts 90 dp to pixels, rounded to the nearest: density 2.75 gives 247.5 + 0.5 = 248.
         int rowHeight = (int) (90 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Only the first COLUMNS * MAX_ROWS entries fit on the page: 10 items give two full rows
+        // and the items at indexes 8 and 9 get no cell.
+        int count = Math.min(data.size(), COLUMNS * MAX_ROWS);
         LinearLayout row = null;
-        for (int i = 0; i < data.size(); i++) {
-            // A new row starts at indexes 0, 4, 8 and so on. Index 0 always creates a row, so row
-            // is set before any cell is added.
+        for (int i = 0; i < count; i++) {
+            // A new row starts at indexes 0 and 4. Index 0 always creates a row, so row is set
+            // before any cell is added.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setWeightSum(COLUMNS);
